Every time the arena challenge view is hidden, its list jumps back to the first row. Someone who has scrolled well down and leaves the panel for a moment has to find their place again. A screen should be able to ask for the list to stay where it was while the view is hidden. It also needs a direct way to send the list back to the first row, for when it loads different challenges. If a screen withdraws the request while the view is hidden, the next opening starts at the first row again. Screens that ask for nothing must see today's behaviour.

The visibility override passes the new value to its superclass and then, for anything other than VISIBLE, calls scrollToPosition(0) on the list. There is no condition besides the visibility itself, so INVISIBLE and GONE both throw the place away, and a caller has no say in it. That suits a panel that should look fresh on each opening. It works against a panel that is hidden briefly and brought back, because the reader's place is lost each time.

I want this to be a choice made per view, with the present behaviour as the default. A private boolean, keepScrollPosition, starts out false as any Java boolean field does, so a screen that never touches it still goes through the reset. Simply dropping the reset would be shorter, but existing screens probably count on opening at the top, and the comment above the override promises exactly that. A layout attribute would need a resource declaration elsewhere, and a setter is enough for something a screen decides once.

The other approach I consider is saving the row on hide and scrolling back to it on show. That is more work for a worse result: a row index alone loses the pixel offset within the row, and the saved index can go stale if the rows change in between. The list already holds its own position while it is hidden, and the only thing that disturbs it here is the explicit jump to row 0. Not making that jump is the most faithful way to keep the place.

Skipping the jump has one side effect to deal with. RecyclerView's scrollToPosition also stops any scroll in progress, so today a fling ends when the view is hidden. If the new branch did nothing at all, a fling under way at that moment could go on moving the hidden list, and the reader would come back to a different row from the one they left. So the keeping branch calls stopScroll, which halts the movement and leaves the position alone.

Take a list whose top row is 12 when setVisibility(GONE) arrives. Under the present lines it is sent to row 0, and the next opening starts there. Under the new lines, with the option never set, the same call reaches scrollToFirstRow, which makes the same scrollToPosition(0) call, so the outcome is row 0 again. With setKeepScrollPosition(true) called beforehand, the list is only stopped, and row 12 is still at the top when the view returns. INVISIBLE gives the same results as GONE in each case, since the outer test is unchanged.

Turning the option off needs care too. Suppose the view was hidden with the place kept at row 12, and the screen then calls setKeepScrollPosition(false). The hide has already happened, so without further action the next opening would show row 12 although the option is off. The setter therefore scrolls to the first row when it receives false while the view is not visible. When the view is visible it leaves the list alone, because a settings call should not move rows under someone's finger; the next hide does the reset.

Keeping the place also removes something screens get for free today: after a hide, newly loaded challenges start at the top. With the option on, a screen that swaps in another set of rows has to ask for that itself. I make scrollToFirstRow public for this reason, and both the override and the setter use it, so there is one definition of going back to the start. The class comment and the comment on the override both describe the reset as unconditional, so both have to mention the option.

A test should pin the default first: scroll down, hide with GONE and with INVISIBLE, show, and expect row 0. With the option on, the same steps should end on the row the list was at when it was hidden, including when the hide lands in the middle of a fling. Two more cases cover the setter: passing false while hidden gives row 0 on the next opening, and passing false while visible moves nothing until the view is hidden.

@@ -2,7 +2,8 @@
  * Holds the arena challenge list. It inflates its layout and exposes the list, the title and
  * subtitle, the bottom view and the loading and error views as public fields for callers to fill.
  * It also sets the list up as a vertical list with a drawable divider between rows. The root
- * swallows clicks, and hiding the view scrolls the list back to its first row.
+ * swallows clicks, and hiding the view scrolls the list back to its first row unless the caller
+ * has asked for the scroll position to be kept.
  */
 package com.bralefen.guard.view;
 
@@ -35,6 +36,9 @@
 
     public ViewLoading loadingView;
     public ViewError errorView;
+
+    // Off by default, so hiding the view sends the list back to its first row.
+    private boolean keepScrollPosition;
 
     public ArenaChallengeView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -81,15 +85,44 @@
     }
 
     /**
+     * Chooses whether the list stays where it is while the view is hidden. Callers that keep the
+     * position and then load different rows can use {@link #scrollToFirstRow()} to start over.
+     *
+     * @param keep true to keep the scroll position, false to reset it whenever the view is hidden
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+
+        // The view may have been hidden with its position kept, and no further hide would reset
+        // it before the next opening.
+        if(!keep && getVisibility() != VISIBLE){
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Moves the list to its first row at once, without animation.
+     */
+    public void scrollToFirstRow() {
+        recyclerList.scrollToPosition(0);
+    }
+
+    /**
      * Any non-visible state resets the scroll position, so the list opens at its first entry the
-     * next time it is shown.
+     * next time it is shown. With {@link #setKeepScrollPosition(boolean)} turned on, the list only
+     * stops moving and opens where it was left.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
         if(visibility != VISIBLE){
-            recyclerList.scrollToPosition(0);
+            if(keepScrollPosition){
+                // A fling still running would carry the hidden list away from the kept row.
+                recyclerList.stopScroll();
+            } else {
+                scrollToFirstRow();
+            }
         }
     }
 }
